Electrocuted hurts a bearer exactly as much in water or rain as on dry land, so soaking a target before shocking it gains nothing. A wet bearer should take half as much damage again on each tick and visibly spark more. Dry bearers should see no change.

The tick damage today is `(amplifier + 1) * 2`, and nothing about the bearer's surroundings enters into it. The spark loop is just as fixed: it always runs three times. The constructor already ties this effect to water by attaching a modifier to `AQUA_MAGIC_RESIST`, yet actually being wet makes no difference, which is an odd gap for an electric shock.

I scale the damage by a multiplier instead of adding a flat bonus, because the base already grows with the amplifier and a flat bonus would fade at higher levels. At 1.5, amplifier 0 on a soaked bearer goes from 2 damage to 3, and amplifier 2 goes from 6 to 9. On dry land those stay 2 and 6. Raising the effective amplifier would be another route, but it would add a flat 2 per level whatever the base is, and it would blur what the amplifier means. The sparks double from 3 to 6 so that a player can see why the hits are harder; without that cue the extra damage would look arbitrary.

For the condition I use the entity's own `isInWaterOrRain()`, which covers both standing in water and being out in the rain. I read it once, before damage is applied, and use that one answer for both the damage and the sparks, so the two cannot disagree within a tick. The bonus goes in before `DamageSources.applyDamage`, so any resistance handled there probably applies to the larger figure, which is what I want. The comment giving the damage figures has to say that they hold for a dry bearer. The constructor keeps its signature, so the registration, which passes a harmful category and a colour, is unaffected.

A test should pin 2 and 6 for a dry bearer at amplifiers 0 and 2, and 3 and 9 for a wet one, measured on a target with no resistances. It should cover water and rain separately, and include a bearer under a roof while it rains, who should count as dry.

@@ -18,6 +18,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 public class ElectrocutedEffect extends MagicMobEffect {
+    // Water conducts the current: a bearer in water or rain takes half as much damage again and
+    // gives off twice the sparks.
+    private static final float WET_DAMAGE_MULTIPLIER = 1.5f;
+    private static final int SPARK_COUNT = 3;
+    private static final int WET_SPARK_COUNT = 6;
+
     public ElectrocutedEffect(MobEffectCategory category, int color) {
         super(category, color);
         this.addAttributeModifier(ModAttributes.AQUA_MAGIC_RESIST,
@@ -35,16 +41,22 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
-        // The integer product is widened to float: amplifier 0 deals 2 damage and amplifier 2
-        // deals 6.
+        // Read once so that the damage and the sparks agree within a tick.
+        final boolean wet = livingEntity.isInWaterOrRain();
+        // The integer product is widened to float: on a dry bearer amplifier 0 deals 2 damage and
+        // amplifier 2 deals 6; on a wet one they deal 3 and 9.
         float damage = (amplifier + 1) * 2;
+        if (wet) {
+            damage *= WET_DAMAGE_MULTIPLIER;
+        }
         DamageSources.applyDamage(livingEntity, damage, livingEntity.damageSources().lightningBolt());
         // Particles are sent from the server so clients see them; on the client side this branch
         // is skipped.
         if (livingEntity.level() instanceof ServerLevel serverLevel) {
             final double spread = livingEntity.getBbWidth() * 0.5;
             final double height = livingEntity.getBbHeight();
-            for (int i = 0; i < 3; i++) {
+            final int sparks = wet ? WET_SPARK_COUNT : SPARK_COUNT;
+            for (int i = 0; i < sparks; i++) {
                 // The offset (random - 0.5) * width reaches half the bounding width on each side,
                 // which keeps the sparks inside the hitbox footprint; the height offset runs from
                 // the feet to the top.
